The firewood-and-basin drag puzzle in scene 12 of the three-pig story can count the same item twice. After the wood or the basin is dropped on the pot it stays draggable, so a second drop replays the placement and adds to the count again. The puzzle can then move on without the basin ever being placed, or advance twice and skip the next line. The count also carries over when the scene is replayed, and the basin's pointer hint stays on screen after the basin is placed. Each item should count exactly once per play, and hints should disappear once used.

DragPuzzlePhase tracks progress in one field, placedCount, which both completion callbacks increment. The phase advances once the count reaches REQUIRED_COUNT, which is 2. The wood drop handler calls placeWood whenever the wood collides with the pot. placeWood hides the wood and shows the firewood, but leaves the wood enabled and movable. The basin behaves the same way. placeBasin hides washbasinA, but its enabled and movable flags stay as the wood callback set them. Nothing stops either entity from being dropped a second time. The hidden entity probably still receives drag input, because the framework usually checks only the enabled flag.

A second drop of the wood replays placeWood. It restarts the firewood animation, registers a new listener, and the next completion increments placedCount again. Here is an example. The wood lands once, the callback runs, and the count goes from 0 to 1. The wood lands again, and the count goes from 1 to 2, so the phase advances while the basin is still in the corner. With the basin the double drop is worse. The first completion brings the count to 2 and advances. A repeated drop registers a new washbasinB listener, the count goes to 3, and the >= test calls advancePhase a second time, which skips the next dialogue phase. The class comment even presents this as intended ("an extra increment still advances"). With each item counted once, that tolerance is no longer needed.

Replays have a second problem. start() calls restartPhases, and the phases are built once in init, so the same DragPuzzlePhase instance probably runs again. placedCount is never reset, so a replay starts at 2. The first firewood completion takes it to 3 and advances immediately, and the basin step is lost. Today the count is 0→1→2 on the first play and 2→3 on the second. After the fix it is 0→1→2 on both.

The third problem is the basin's pointer. The wood callback calls washbasinA.createPointEntity() when it unlocks the basin. The only removePointEntity call for the basin sits inside that same callback, in the branch that runs when the count reaches the requirement. With the intended order, wood first and basin second, that callback always brings the count to 1, so the branch never runs. The basin's hint therefore outlives the puzzle. The wood handler already removes its own hint on every drop, and the basin should follow the same rule.

I want each item to lock as soon as it is accepted. At the start of placeWood I disable the wood and make it unmovable. At the start of placeBasin I do the same for washbasinA and also remove its pointer. This rests on the existing setEnabled and setMovable calls that execute already uses, so no new mechanism is needed. The alternative is per-item booleans checked inside the drop handlers. Those would still leave the entities grabbable, and the child could drag an invisible object around. Locking them solves both problems. I also clear the firewood listener inside its own onComplete, mirroring what the washbasinB callback already does, so a later replay of the firewood animation cannot bump the counter. Finally, execute resets placedCount to zero before anything else, so a restarted phase begins from zero.

I keep the >= comparison. With both guards in place the count can only reach exactly 2, so >= and == behave the same, and >= stays robust. The class comment has to change, though, because it currently describes double counting as acceptable. The removePointEntity call in the wood callback's advance branch can stay. It is harmless, and the comment next to it still describes the order correctly.

Some edge cases matter. A missed drop, where the entity does not collide with the pot, still calls nothing beyond removing the wood's hint, so the child can retry. The lock happens only inside placeWood and placeBasin, which run only on a hit. execute already relocks the basin and re-enables the wood on every run, so the flags I clear are restored on replay. washbasinB's listener is already cleared after its completion, so that path needs no change.

A test should drop the wood twice on the pot and check that placedCount is 1 and the phase has not advanced. It should then drop the basin twice and check that advancePhase ran exactly once. It should also run execute twice and confirm the count starts at zero each time, and that the basin has no pointer entity once it has been placed.

@@ -76,8 +76,9 @@
 
     /**
      * Needs both the wood and the basin placed. placedCount is shared by both completion
-     * callbacks, and whichever callback brings it to REQUIRED_COUNT advances the phase. The
-     * comparison is >= rather than ==, so an extra increment still advances.
+     * callbacks, and whichever callback brings it to REQUIRED_COUNT advances the phase. Each
+     * item is locked as soon as it lands on the pot, so it is counted only once, and placedCount
+     * is reset whenever the phase executes, so a replayed scene starts again from zero.
      */
     public class DragPuzzlePhase extends AbstractPhase {
 
@@ -91,6 +92,9 @@
 
         @Override
         public void execute() {
+            // The phase instance is reused when the phases restart, so the count from a previous
+            // play must not carry over.
+            placedCount = 0;
             playMusic("s12_g1_e1", null, false, 1.0f);
             // The basin starts locked. It only becomes movable and enabled in the firewood
             // animation's completion callback, so the wood must be placed before the basin.
@@ -136,6 +140,11 @@
         }
 
         public void placeWood() {
+            // Lock the wood once it is accepted, so a second drop cannot replay the placement and
+            // count it again.
+            wood.setEnabled(false);
+            wood.setMovable(false);
+
             // Here 0 shows an entity and 1 hides it, as in the pig-appears step below. The dragged
             // wood is hidden and the fixed firewood shows in its place.
             firewood.setVisibility(0);
@@ -157,6 +166,9 @@
                     // With the basin locked until this point, this callback normally brings the
                     // count to 1. The >= check covers the case where it brings the count to
                     // REQUIRED_COUNT.
+                    // Cleared first, so later animations on firewood cannot increment placedCount.
+                    // The cast picks the AnimationListener overload for the null.
+                    firewood.getAnimation().setAnimationListener((AnimationListener) null);
                     placedCount++;
                     if (placedCount >= REQUIRED_COUNT) {
                         washbasinA.removePointEntity();
@@ -171,6 +183,12 @@
          * completes, not at the moment of the drop.
          */
         public void placeBasin() {
+            // Lock the basin once it is accepted and drop its pointer hint, so it is counted only
+            // once and the hint does not outlive the puzzle.
+            washbasinA.removePointEntity();
+            washbasinA.setEnabled(false);
+            washbasinA.setMovable(false);
+
             washbasinA.setVisibility(1);
             washbasinB.setVisibility(0);
 
